A deployment record says whether a deployment was Lina-only, and whether that Lina-only deployment carried Snort objects, through two independent flags. Only three cases make sense, yet the flags allow a fourth. Every reader has to know which flag wins, and a writer who updates one can leave the other stale from an earlier deployment. Let callers read the coverage of a deployment as one answer and record it in one step that always leaves both flags agreeing. Unset flags should count as false. The existing accessors, defaults and bean properties must keep working exactly as they do.

The record keeps two Booleans for what is really one fact. `isLinaOnlyDeployment` says whether the deployment touched only Lina, and `isLinaOnlyHasSnortObjects` qualifies that answer. Both start as `Boolean.FALSE`, and each has a plain accessor pair that knows nothing of the other. `setIsLinaOnlyDeployment` assigns its one field, and `setLinaOnlyHasSnortObjects` does the same with the other. Nothing in the class states that the second flag has meaning only when the first is true.

Staleness follows from that. Suppose a record describes a Lina-only deployment with Snort objects, so the pair is true and true. The next deployment is not Lina-only, and the code handling it calls `setIsLinaOnlyDeployment(false)` and nothing else. The pair is now false and true: not Lina-only, yet supposedly a Lina-only deployment with Snort objects. Anyone who reads the second flag alone gets a leftover from the earlier deployment. `HaConfigSyncImmediateJob` already resets both flags side by side, and `HADeployMetaDataUtils` copies both across, so callers are carrying the pairing rule themselves.

I want the class to own that rule. The natural shape is a small nested enum, `DeploymentScope`, with one constant per meaningful case: `FULL`, `LINA_ONLY` and `LINA_ONLY_WITH_SNORT_OBJECTS`. Each constant carries the two flag values it stands for, so the mapping from case to flags sits in one place. The contradictory pair has no constant, so nobody who records a scope can produce it. An enum also reads better at a call site than a method taking two adjacent booleans, which are easy to swap.

The obvious alternative is to make the setters cooperate, so that clearing the Lina-only flag also clears the Snort one. I decide against it. The existing setters would then depend on call order: setting the Snort flag first and the Lina-only flag afterwards could give a different result from today. Anything that fills the bean property by property, which a persistence layer probably does, chooses its own order. The setters therefore stay simple assignments, and the comments on that side say plainly that each one touches a single flag.

Another alternative is to replace the two fields with a single scope field and derive the old getters from it. That looks tidier, but it loses information the present accessors hand back faithfully, such as a null or a false and true pair. It could also alter what is saved if the fields themselves are mapped. Keeping the two fields as the only state and computing the scope from them avoids both questions, and there is no third value to drift out of step.

Naming needs some care for the same reason. The comment on the Snort accessor already points out that its bean property name differs from the field name, so property names clearly matter here. A method called `getDeploymentScope` would introduce a new bean property, which a serializer would probably pick up. I name the reader `deploymentScope()` and the writer `applyDeploymentScope(...)`, neither of which follows the getter or setter convention. The set of bean properties stays as it is, and a line in the comment explains why, so that nobody renames the methods for symmetry later.

On the reading side, the Lina-only flag decides first. If it is not true, the answer is `FULL` whatever the other flag holds; only when it is true does the Snort flag choose between the remaining two constants. The fields are boxed and their setters accept null, so I compare with `Boolean.TRUE.equals` instead of unboxing. A null flag then counts as false for the scope, while the old getter still returns the null it was given. Reading the scope does not repair an inconsistent pair; it only interprets it, because a read should not modify a managed record.

The stale example shows the difference. With the pair at false and true, `getLinaOnlyHasSnortObjects()` returns true today, and it still does afterwards, since that accessor is untouched. `deploymentScope()` on the same record gives `FULL`. If the writer instead calls `applyDeploymentScope(DeploymentScope.FULL)` on the true and true record, both flags become false in one step, and the old getters agree with the new answer. For a fresh record, where both flags are false, the scope is `FULL` with no call at all.

Applying a null scope is a programming error, because there is no sensible pair to store for it. The first assignment dereferences the argument before it stores anything, so the call fails with a `NullPointerException` and neither flag moves. I document that rather than quietly treating null as `FULL`, which would hide a caller that never worked out its scope. Existing callers need no change; moving them to the single call can happen separately, wherever both flags are written together.

A test should apply each of the three constants to a record and check both old getters as well as the scope read back. It should also cover the contradictory false and true pair, null in either flag, and a move from `LINA_ONLY_WITH_SNORT_OBJECTS` to `FULL`, where the Snort flag must end up false. One more case should pin down that `setIsLinaOnlyDeployment` alone leaves the Snort flag as it was, since that compatibility is deliberate. Finally, a rejected null scope should leave an already Lina-only record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Management record of the most recent deployment: the checksum and database directory it left
  * behind, plus flags for easy-setup, forced, cache-refresh and Lina-only deployments. The two
- * strings start null and the flags carry fixed defaults until set.
+ * strings start null and the flags carry fixed defaults until set. The two Lina-only flags can also
+ * be read and written together as one deployment scope.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -10,6 +11,31 @@
 import javax.validation.constraints.Pattern;
 
 public class DeploymentInfo extends ManagementEntity {
+
+    /**
+     * The meaningful combinations of the two Lina-only flags. Snort objects qualify a Lina-only
+     * deployment, so there is no constant for them without it.
+     */
+    public enum DeploymentScope {
+        FULL(false, false),
+        LINA_ONLY(true, false),
+        LINA_ONLY_WITH_SNORT_OBJECTS(true, true);
+
+        private final boolean linaOnly;
+        private final boolean snortObjects;
+
+        DeploymentScope(boolean linaOnly, boolean snortObjects) {
+            this.linaOnly = linaOnly;
+            this.snortObjects = snortObjects;
+        }
+
+        private static DeploymentScope fromFlags(Boolean linaOnly, Boolean snortObjects) {
+            if (!Boolean.TRUE.equals(linaOnly)) {
+                return FULL;
+            }
+            return Boolean.TRUE.equals(snortObjects) ? LINA_ONLY_WITH_SNORT_OBJECTS : LINA_ONLY;
+        }
+    }
 
     /**
      * Both string fields are package-visible and reject any semicolon or line break through the
@@ -30,6 +56,11 @@
     private Boolean isEasySetupDeployment = Boolean.TRUE;
     private Boolean forceDeployment = Boolean.FALSE;
     private Boolean requiresCacheRefresh = Boolean.FALSE;
+
+    /**
+     * These two belong together: the second has meaning only while the first is true. They remain
+     * the only state behind the deployment scope.
+     */
     private Boolean isLinaOnlyDeployment = Boolean.FALSE;
     private Boolean isLinaOnlyHasSnortObjects = Boolean.FALSE;
 
@@ -77,13 +108,18 @@
         return isLinaOnlyDeployment;
     }
 
+    /**
+     * Sets this flag alone and leaves the Snort objects flag as it was; use applyDeploymentScope
+     * to set both consistently.
+     */
     public void setIsLinaOnlyDeployment(Boolean isLinaOnlyDeployment) {
         this.isLinaOnlyDeployment = isLinaOnlyDeployment;
     }
 
     /**
      * Unlike the field name, this accessor pair drops the leading "is", so as a bean property it
-     * is linaOnlyHasSnortObjects.
+     * is linaOnlyHasSnortObjects. It handles the raw flag, which may be a leftover when the
+     * deployment is not Lina-only; deploymentScope takes both flags into account.
      */
     public Boolean getLinaOnlyHasSnortObjects() {
         return isLinaOnlyHasSnortObjects;
@@ -93,4 +129,22 @@
         this.isLinaOnlyHasSnortObjects = linaHasSnortObjects;
     }
 
+    /**
+     * Reads both Lina-only flags as one answer. A null flag counts as false, and the Snort objects
+     * flag is ignored unless the deployment is Lina-only. The name avoids the getter form so that
+     * the scope does not become a bean property of its own.
+     */
+    public DeploymentScope deploymentScope() {
+        return DeploymentScope.fromFlags(isLinaOnlyDeployment, isLinaOnlyHasSnortObjects);
+    }
+
+    /**
+     * Sets both Lina-only flags to match the given scope. A null scope fails with a
+     * NullPointerException before either flag changes.
+     */
+    public void applyDeploymentScope(DeploymentScope scope) {
+        this.isLinaOnlyDeployment = scope.linaOnly;
+        this.isLinaOnlyHasSnortObjects = scope.snortObjects;
+    }
+
 }
